When a single sign-on session ends, every request that belongs to it should be ended as well. Today the request DAO can only end one request at a time by its request id. A caller has to list the session's requests and then kill each one in turn. That costs a round trip per request, and it also overwrites the kill details of requests that had already ended. What I want is a way to end, in one step, all of a session's requests that are still open. The caller should get back how many were actually ended.

The class writes its updates to SSO_REQUESTS one request at a time. killRequest sets KIL_USER_NAME, KIL_RSN_ID, KIL_NOTES and ACTUAL_EXPIRY_TIME on the single row whose REQ_ID matches, and it ignores the update count. setActualExpiryTime also sets ACTUAL_EXPIRY_TIME by REQ_ID. Requests get tied to a session only through SSN_ID, which addSessionIdAndVerificationCode writes. So the session link exists in the table, but no update uses it.

Ending a whole session today takes two steps. The caller runs getBySessionId to get the rows and then calls killRequest once per row. That is one select plus one update per request. The worse problem is that getBySessionId returns every request linked to the session, including ones that already ended. Calling killRequest on those replaces their earlier kill user, reason, notes and expiry time. The original record of how and when they ended is lost.

I want to add a method, killRequestsBySessionId(sessionId, killInfo), that runs one UPDATE with the same four SET columns killRequest uses. Its WHERE clause is "SSN_ID = ? AND ACTUAL_EXPIRY_TIME IS NULL". The null test is the key part. A row counts as ended once ACTUAL_EXPIRY_TIME is set, whether killRequest or setActualExpiryTime set it. Both kinds are left alone, so a second call for the same session changes nothing and returns 0. The method returns the count from executeUpdate, so the caller can tell an empty or finished session from one that still had open requests. killRequest throws that count away.

Example: session S1 has three requests. R1 is linked and open. R2 is linked but was killed earlier, so it has a reason, notes and an ACTUAL_EXPIRY_TIME. R3 never went through addSessionIdAndVerificationCode, so its SSN_ID is null. With the current code, the caller gets R1 and R2 from getBySessionId and kills both, and R2's old kill data is overwritten. With the new method, one statement updates R1 only and returns 1. R2 keeps its history, and R3 is untouched as before. If sessionId is null, "SSN_ID = ?" matches no row under SQL null rules, so the method returns 0 rather than ending unlinked requests.

The kill details come from a Request argument, killInfo, which matches how killRequest takes its input. It reads getKillUserName, getKillReasonId, getKillNotes and getActualExpiryTime. getId is not used because the session id picks the rows. The reason id goes through the inherited setInt helper, exactly as in killRequest, so a missing reason is bound the same way in both paths.

I considered moving the SET clause and the four setter calls into private helpers shared with killRequest. I decided against it. Every method in this class builds its statement inline, and I want killRequest to stay exactly as it is. The new method repeats the four column names in the same order with the same placeholder indexes 1 to 4, and puts the session id at index 5. Error handling follows the class pattern: SQLException goes through getWrappedException, and cleanDbResources(null, ps) runs in finally.

IRequestDAO probably does not declare this operation yet, so the method has no @Override. Callers that hold the implementation can use it right away. Adding it to the interface is a separate step that still has to be checked against the other implementations, if any exist. The header comment names killRequest and setActualExpiryTime as the ways a request is ended, so I update it to mention the session-wide path. No existing method changes its SQL or its result.

A test should set up one session with an open request, an already killed request and an unlinked request. It should check that the call returns 1, that only the open row gets the new kill user, reason, notes and time, and that the killed row keeps its original values. A second call should return 0. A call with an unknown or null session id should return 0 and change no rows.

@@ -3,7 +3,8 @@
  * parameterised statement per method. A row is inserted by add with its token, client, secret and
  * timing fields, then filled in by later updates: addSessionIdAndVerificationCode links it to a
  * session, updateAccessInfo stores access and refresh tokens, and killRequest or
- * setActualExpiryTime record when it ended. Lookups by access token or session id therefore find a
+ * setActualExpiryTime record when it ended; killRequestsBySessionId ends all still-open requests
+ * of a session at once. Lookups by access token or session id therefore find a
  * row only after the matching update has run. Every method wraps SQLException via
  * getWrappedException and frees its statement and result set in finally.
  */
@@ -210,6 +211,51 @@
 	}
 
 	/**
+	 * Records the kill details of killInfo on every request of the session that has not ended yet,
+	 * that is whose ACTUAL_EXPIRY_TIME is still null, in one update keyed by SSN_ID. Requests that
+	 * already ended keep their earlier kill details. The request id of killInfo is not used.
+	 * Returns the number of requests ended, which is zero when none matched.
+	 */
+	public int killRequestsBySessionId(String sessionId, Request killInfo) throws DAOException
+	{
+		Connection connection = this.getConnection();
+		PreparedStatement ps = null;
+
+		try
+		{
+			StringBuilder sBuilder = new StringBuilder("UPDATE SSO_REQUESTS") ;
+			
+			sBuilder.append(" SET") ;
+			sBuilder.append(" KIL_USER_NAME = ? ") ;
+			sBuilder.append(" , KIL_RSN_ID = ? ") ;
+			sBuilder.append(" , KIL_NOTES = ? ") ;
+			sBuilder.append(" , ACTUAL_EXPIRY_TIME = ? ") ;
+
+			sBuilder.append(" WHERE") ;
+			sBuilder.append(" SSN_ID = ?") ;
+			sBuilder.append(" AND ACTUAL_EXPIRY_TIME IS NULL") ;
+			
+			ps =connection.prepareStatement(sBuilder.toString()) ;
+			
+			ps.setString(1 , killInfo.getKillUserName());
+			setInt(ps , 2, killInfo.getKillReasonId());
+			ps.setString(3 , killInfo.getKillNotes());
+			ps.setTimestamp(4, killInfo.getActualExpiryTime());
+			ps.setString(5 , sessionId);
+
+			return ps.executeUpdate() ;
+		}
+		catch (SQLException e)
+		{
+			throw getWrappedException (e) ;
+		}
+		finally
+		{
+			cleanDbResources(null, ps) ;
+		}
+	}
+
+	/**
 	 * Sets only ACTUAL_EXPIRY_TIME for the given request, leaving the kill columns untouched.
 	 */
 	@Override
